Both ways this helper logs add_to_cart (opening a campaign and the guide's install step) always report the event with no screen. Analytics cannot tell which screen the user tapped on. Callers should be able to name the screen an add_to_cart event comes from, and the event should then be logged for that screen. Callers that name no screen must behave exactly as they do now: the same event, the same parameters, the same login check and the same browser launch.

Today, openCampaign and addToCart each build a Bundle of item parameters and pass it to logScreenEvent with a hard-coded (String) null as the first argument, followed by "add_to_cart". That first argument is the screen the event belongs to. Because it is fixed at null, every add_to_cart from this helper is logged with no screen, whichever screen started it. The guide's install click listener reaches this object through the guide fragment, and the shopping flows probably use openCampaign too. The two sources end up in the same unattributed bucket. The call site already has a slot for the screen, so what is missing is a way for callers to fill it.

I plan to give each entry point an overload with a trailing screenName argument. The body that exists today moves into the new overload, with screenName passed where the null literal is now. The present five-argument signatures stay and delegate with null. The other option is to keep a screen name in a field set through the constructor. But the dependency graph builds the tracker from only the auth checker and the tracking helper, and one instance may well serve several screens, so a per-call argument is the better fit. Changing the existing signatures is not an option either, because callers compile against them.

The delegation must not change anything a current caller sees. In openCampaign, the Intrinsics check on eventId moves with the body into the six-argument overload. A null eventId still throws before anything is logged, and the check still runs inside a method called openCampaign. The order also stays the same: log first, then build the LaunchCampaignAction and hand it to authGuard.checkAuth as both callbacks. That keeps the existing comment about logging before the login check true. In addToCart the event is still logged before the campaignId null check, so a call without a campaign id still only logs, now for the given screen. A null screenName is explicitly allowed and means what it means today. There is no ambiguity between overloads, because they differ in arity, and a literal null for commission or openVia still selects the five-argument form.

Take an example. Today openCampaign(activity, "Spring", "e1", "Install", 500L) logs logScreenEvent(null, "add_to_cart", {item_id=e1, item_name=Install}) and then runs the auth check. After the change that same call produces exactly that event. openCampaign(activity, "Spring", "e1", "Install", 500L, "ocb_guide") logs logScreenEvent("ocb_guide", "add_to_cart", {item_id=e1, item_name=Install}) and then does the same auth check. For addToCart(activity, null, "e1", url, "webview", "ocb_guide"), the event goes out with screen "ocb_guide", item_id null and item_name e1, and nothing is launched, just as the null-campaign path does now.

Besides the two methods, the class comment should say that the event can be attributed to a screen, and each new overload gets a short doc saying that null keeps the old screenless behaviour. I am leaving the Bundle contents alone, along with the item_id and item_name keys that each method uses. Whatever reads those events relies on them, and this feature is only about the screen.

A test should use mock AnalyticsTracker and AuthGuard objects. It should verify that the five-argument calls still pass null as the screen with unchanged bundles, that the six-argument calls pass the given screen through, and that checkAuth is still called once with the same action for both arguments. It should also check that addToCart with a null campaignId logs for the screen and never touches the auth guard, and that openCampaign with a null eventId throws before any logging.

@@ -13,7 +13,10 @@
 
 import androidx.core.os.BundleKt;
 
-/** Logs an add_to_cart event and opens the campaign browser once the user is logged in. */
+/**
+ * Logs an add_to_cart event, optionally attributed to the screen it comes from, and opens the
+ * campaign browser once the user is logged in.
+ */
 public final class CampaignTracker {
     public final AuthGuard authGuard;
     public final AnalyticsTracker tracking;
@@ -25,13 +28,22 @@
     }
 
     public final void openCampaign(Activity context, String campaignName, String eventId, String eventName, Long commission) {
+        openCampaign(context, campaignName, eventId, eventName, commission, null);
+    }
+
+    /**
+     * Same as openCampaign without a screen, but the add_to_cart event is logged for screenName,
+     * so it can be attributed to the screen the user acted on. A null screenName logs it without a
+     * screen, as before.
+     */
+    public final void openCampaign(Activity context, String campaignName, String eventId, String eventName, Long commission, String screenName) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         AnalyticsTracker analyticsTracker = this.tracking;
         // Only eventId is null-checked; campaignName, eventName and commission may be null.
         Bundle b2 = BundleKt.bundleOf(new kotlin.Pair<>("item_id", eventId), new kotlin.Pair<>("item_name", eventName));
         Objects.requireNonNull(analyticsTracker);
         // Logged before the login check, so the event is recorded even if login never completes.
-        analyticsTracker.logScreenEvent((String) null, "add_to_cart", b2);
+        analyticsTracker.logScreenEvent(screenName, "add_to_cart", b2);
         AuthGuard authGuard = this.authGuard;
         LaunchCampaignAction launchCampaignAction = new LaunchCampaignAction(context, campaignName, eventId, eventName, commission);
         Objects.requireNonNull(authGuard);
@@ -46,8 +58,16 @@
      * event is logged.
      */
     public final void addToCart(Activity activity, String campaignId, String eventId, String url, String openVia) {
+        addToCart(activity, campaignId, eventId, url, openVia, null);
+    }
+
+    /**
+     * Same as addToCart without a screen, but the add_to_cart event is logged for screenName; a null
+     * screenName logs it without a screen, as before.
+     */
+    public final void addToCart(Activity activity, String campaignId, String eventId, String url, String openVia, String screenName) {
         Bundle params = BundleKt.bundleOf(new kotlin.Pair<>("item_id", campaignId), new kotlin.Pair<>("item_name", eventId));
-        this.tracking.logScreenEvent((String) null, "add_to_cart", params);
+        this.tracking.logScreenEvent(screenName, "add_to_cart", params);
         if (campaignId == null) {
             return;
         }
